After a partial verification, the set-up screen moves on to the step that lists the leftover medications and lets the user confirm archiving them. If the view is rebuilt at that point, for example by rotating the device, the user lands back on the checkbox step, although the picked items are already verified. The archive step should come back after a rebuild, so the user can finish. It should come back only while the leftover medications are still the ones the user was shown; otherwise the checkbox step appears as it does today. A completed archive should not bring the step back.

The flow has two steps in one view. onViewCreated always builds the checkbox step, and the only thing that moves the user on is the success of "verifyMedicationsAction", which calls setupMedsToArchiveScreen(getRemovedItems()). That function changes the title and the rest of the view in place. Nothing records that the change has happened, so the second step exists only as long as that particular view does.

The consequence is easy to trace. Say the unverified items have ids 7, 9 and 12 and the user picks 9. Verification succeeds and the archive step lists 7 and 12. The device rotates, onViewCreated runs again, and under the present lines it ends after wiring the confirm button. The user is back at checkboxes, with no path to the archive step except another verification request. The work already done on the server looks undone.

I want the fragment to remember which items the archive step listed. A plain boolean is the obvious smaller choice, but archiving is the wrong action to be careless with. The selection lives in myMedsManager, outside the fragment, and it may be gone after the process is killed and restored. With only a boolean, the step could return with every unverified item counted as leftover, including the ones the user chose to keep, and the confirm button would then offer to archive them. Keeping the ids lets me compare what was shown with what is left now.

So setupMedsToArchiveScreen stores the ids of the list it receives, as strings. Those ids go into the instance state and are read back in onCreate, so they survive both a rebuilt view on the same fragment and a rebuilt fragment. I prefer onCreate to reading the bundle in onViewCreated, because a fragment can be restored and saved again without its view ever being created, and the ids would be dropped on the way. The field is also then the single source that onViewCreated consults.

At the end of onViewCreated, if ids are present, I recompute the leftovers with getRemovedItems and compare. In the example the stored ids are "7" and "12", the recomputed ones are the same, and the archive step is set up again. If the selection has been lost and 7, 9 and 12 all count as leftover, the lists differ, the stored ids are cleared, and the checkbox step stays, exactly as happens now. I sort both sides first, since a status refresh could plausibly return the same items in another order, and that should not cost the user the step.

Showing the saved ids directly, whatever the manager now says, is an alternative I reject. The header comment says the selection is read again at each step, so the confirm button probably works from the current leftovers. A list restored from old ids could then disagree with what gets archived. Requiring equality keeps the restored list and the current leftovers in agreement at the moment the step returns.

The step also has to end. When "archiveAllMedicationAction" succeeds, the branch that calls showConfirmedScreen clears the ids first, so returning to this fragment later does not offer a finished archive again. That branch is shared with "verifyAllMedicationsAction", where clearing is harmless because there is no archive step pending. The comment on setupMedsToArchiveScreen and the header both describe the step as following a partial verification only, so they need to mention the rebuild as well.

Tests should recreate the fragment after a partial verification and check that the confirm button is visible with the same leftovers, then repeat with the selection emptied and expect the checkbox step. A third case should archive successfully, rebuild the view and expect no archive step. One thing still has to be checked by hand: SetUpMyMedsActivity builds this fragment through newInstance, and if it does so unconditionally on every creation, the restored instance would be replaced and its saved ids would go with it.

@@ -2,7 +2,8 @@
  * Lets the user pick which unverified medications to verify, then lists the unpicked ones so they
  * can be archived. onViewCreated shows unverified prescriptions and OTCs with checkboxes. The next
  * button sends the picked items for verification, using one of two actions. A partial verification
- * switches to an archive screen, and its confirm button archives what is left. The selection lives
+ * switches to an archive screen, and its confirm button archives what is left. That screen comes
+ * back when the view is rebuilt, as long as the same items are left over. The selection lives
  * in myMedsManager and is read again at each step. Results arrive through onSuccess and onFailure
  * only while broadcast receivers are registered between onResume and onPause, and every callback
  * casts the host to SetUpMyMedsActivity.
@@ -62,10 +63,20 @@
         appInjector.inject(this)
     }
 
+    // Ids of the items listed on the archive screen, or null while the user is still picking.
+    private var archiveScreenIds: ArrayList<String>? = null
+
     companion object {
+        private const val ARCHIVE_SCREEN_IDS = "archiveScreenIds"
+
         fun newInstance(toolbar: Toolbar): SetUpMyMedsFragment {
             return SetUpMyMedsFragment(toolbar)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        archiveScreenIds = savedInstanceState?.getStringArrayList(ARCHIVE_SCREEN_IDS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,13 +128,35 @@
             val params = getMedicationsToArchive()
             myHumanaIntentServiceManager.startIntent("archiveAllMedicationAction", archiveMedicationGenerator, *params.toTypedArray())
         }
+
+        val shownIds = archiveScreenIds
+        if (shownIds != null) {
+            restoreArchiveScreen(shownIds)
+        }
     }
 
     /**
-     * Runs after a partial verification succeeds. It swaps the checkbox list for a read-only list
-     * of leftover items and replaces the next button with the confirm button.
+     * Returns to the archive screen after the view was rebuilt. If the leftover items are no longer
+     * the ones the user was shown, for example because the selection was lost, the checkbox list
+     * stays, so that nothing the user has not seen there is offered for archiving.
+     */
+    private fun restoreArchiveScreen(shownIds: ArrayList<String>) {
+        val removedItems = getRemovedItems()
+        val removedIds = removedItems.map { it.medicationId.toString() }
+        if (removedIds.sorted() == shownIds.sorted()) {
+            setupMedsToArchiveScreen(removedItems)
+        } else {
+            archiveScreenIds = null
+        }
+    }
+
+    /**
+     * Runs after a partial verification succeeds, and again when the view is rebuilt during the
+     * archive step. It swaps the checkbox list for a read-only list of leftover items and replaces
+     * the next button with the confirm button.
      */
     private fun setupMedsToArchiveScreen(removedItems: ArrayList<Medication>) {
+        archiveScreenIds = ArrayList(removedItems.map { it.medicationId.toString() })
         val title = requireView().findViewById<TextView>(R.id.my_meds_set_up_title)
         title.text = getString(R.string.confirm_below_prescriptions)
         val recycler = requireView().findViewById<RecyclerView>(R.id.set_up_mymeds_recycler)
@@ -187,6 +220,11 @@
         myHumanaBroadcastManager.teardownReceivers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ARCHIVE_SCREEN_IDS, archiveScreenIds)
+    }
+
     private fun getRemovedItems(): ArrayList<Medication> {
         val allArr = ArrayList<Medication>()
         allArr.addAll(myMedsManager.unverifiedPrescriptions)
@@ -209,6 +247,8 @@
             "verifyMedicationsAction" -> setupMedsToArchiveScreen(getRemovedItems())
             "verifyAllMedicationsAction", "archiveAllMedicationAction" -> {
                 val activity = getActivity() as SetUpMyMedsActivity
+                // The set-up is finished, so a later rebuild must not bring the archive screen back.
+                archiveScreenIds = null
                 activity.showConfirmedScreen()
             }
         }
